Page120's click handler spells out navigation twice. The left and right buttons each have their own copy of the interstitial check, the target page, the finish/start sequence and the slide animation pair. The ad callback repeats the same navigation a third time once the ad is done. When one copy changes, the others can quietly drift.

I want a single place that knows how to move to the previous or next page with the right animation, and that anyone can call. The ad callback should then be able to reuse it instead of carrying its own copy. Button behaviour must not change.

Today `onClick` switches on `action`. Cases 0 and 1 are nearly identical blocks, and they differ in only four things: the callback code given to `FullScreenAdCallback4` (13 or 14), the target class (`Page119` or `Page121`), the enter animation and the exit animation. Each block reads `page.interstitialAd`, calls `c(page)` and `b(...)` on it when it is non-null, and otherwise builds an intent, finishes the page, starts the activity and overrides the pending transition. The comment about finish-before-start and the animation pairs sits only in case 0, so case 1 runs the same sequence with no explanation.

Elsewhere in the program, the ad callback casts its target back to `PageNavClickListener120` and writes out the same intent, finish, start and transition lines for both directions. That makes three copies of the navigation, and they can only be kept in step by hand. The listener never offers a way to say "go to the previous page" without the ad check wrapped around it, so the callback had no choice but to copy.

I want to pull the no-ad navigation out into its own methods on the listener. `openPrevious()` and `openNext()` will be public and final, so the callback can call them directly through the same cast it already makes. Both delegate to a private `openPage(Class<?>, int, int)`, which holds the one finish/start/transition sequence and the comment that explains it. The animation pairs live in the two public methods: slide-in-left/slide-out-right toward `Page119`, and the mirrored pair toward `Page121`. This keeps the previous/next split clear at the call site.

In `onClick`, cases 0 and 1 merge into one fall-through block. It computes `forward` from `action == 1` and keeps the interstitial branch exactly as it is, passing `forward ? 14 : 13` as the callback code. Without an ad it calls `openNext()` or `openPrevious()`. The default share case is left alone because it has nothing to do with navigation.

There are other ways to do this. One is a lookup table keyed by action that holds class, animations and code. With only two directions that is heavier than a boolean, and it would hide which code goes with which page. Another is to move navigation onto `Page120` itself. That would reach beyond this file, and the callback already holds a reference to the listener, not the page, so methods on the listener fit what the callback has in hand. I am deliberately not changing the finish-then-start order or the order of the `c` and `b` calls. The note in the class header already describes that behaviour, and the goal here is to consolidate, not to alter it.

Two examples check that behaviour is unchanged. With `action` 0 and `interstitialAd` null, the current code finishes the page, starts `Page119` and applies `slide_in_left`/`slide_out_right`. The new code takes the else branch with `forward` false and calls `openPrevious()`, which runs the same three calls with the same class and animations. With `action` 1 and a loaded ad, the current code calls `c(page)` and then `b(new FullScreenAdCallback4(14, this))`. The new code computes `forward` as true and passes 14 in the same order. The codes stay 13 and 14, so whatever the callback does with them is untouched. Any `action` other than 0 or 1 still lands in the default case and shares `page.quoteText`.

The public names are new and add to the API without changing anything existing. The constructor, `action` and `page` stay as they are, so the existing `new PageNavClickListener120(this, 0/1/2)` calls in `Page120` compile and behave as before. The callback's current inline code keeps working too, since it only touches `page`. Switching it over to `openPrevious()` and `openNext()` is a natural follow-up in that file. Its code 13 branch probably maps to `openPrevious()` and code 14 to `openNext()`, which still has to be checked there. The header comment gets a sentence saying these two methods exist for that reuse.

A test should pin down the following. Action 0 without an ad starts `Page119` with the left-slide pair and finishes the page. Action 1 without an ad does the same for `Page121` with the right-slide pair. With an ad present, neither action starts an activity, and each registers a callback coded 13 or 14 respectively. Calling `openPrevious()` and `openNext()` directly should give the same intents and transitions as the no-ad button paths.

@@ -3,7 +3,8 @@
  * and any other value shares page.quoteText through a text/plain send chooser. For 0 and 1, a
  * non-null page.interstitialAd has c(page) called on it and gets a FullScreenAdCallback4 coded 13
  * or 14. On that path this method navigates nowhere. Only when the field is null does it finish
- * the page and start the next one.
+ * the page and start the next one. openPrevious() and openNext() perform those two moves without
+ * any ad check, so the ad callback can complete the navigation the same way.
  */
 package app.ads;
 
@@ -27,37 +28,41 @@
         this.page = page;
     }
 
+    /** Opens Page119 with the slide-in-left pair used for going back. */
+    public final void openPrevious() {
+        openPage(Page119.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Opens Page121 with the mirrored slide-in-right pair used for going forward. */
+    public final void openNext() {
+        openPage(Page121.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(page, target);
+        // finish() runs before startActivity, but the launch still happens.
+        // overridePendingTransition must follow startActivity to apply.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onClick(View v) {
         Page120 page = this.page;
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
+                boolean forward = action == 1;
                 // Show the interstitial first when one is loaded
                 a_2 ad = page.interstitialAd;
                 if (ad != null) {
                     ad.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback4(13, this));
+                    page.interstitialAd.b(new FullScreenAdCallback4(forward ? 14 : 13, this));
+                } else if (forward) {
+                    openNext();
                 } else {
-                    Intent intent = new Intent(page, Page119.class);
-                    // finish() runs before startActivity, but the launch still happens.
-                    // overridePendingTransition must follow startActivity to apply: slide-in-left
-                    // is used toward Page119, and the mirrored pair toward Page121.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                return;
-            }
-            case 1: {
-                a_2 ad = page.interstitialAd;
-                if (ad != null) {
-                    ad.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback4(14, this));
-                } else {
-                    Intent intent = new Intent(page, Page121.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPrevious();
                 }
                 return;
             }
